The saved high-score table and player details are read back by searching for the first place each marker character appears anywhere in the stored text. A marker character typed into an earlier field throws off every field after it. A "+" in an email address loses the country. A "*" in the first name drops the other four entries and all player details. Loading should read the fields in their stored order so that such characters in earlier fields no longer corrupt later ones. The stored format and the rule that a broken record keeps the defaults must stay as they are.

Today startApp calls ScoreForm.loadScores and takes ScoreForm.scoreData apart with about a dozen substring calls. The bounds of each field come from indexOf on a single marker character, searched from the start of the whole string. The expected layout is name@score/name*score~name^score(name)score!name#score%player&email$country+, and every field is found by the first occurrence of its marker. The surrounding comment says so, and it adds that a missing marker makes indexOf return -1, so that substring or parseInt throws and the remaining fields keep their defaults.

The weakness comes from that "first occurrence" rule. The fields are free text typed by players: a name, an email address, a country. Nothing stops those texts from holding one of the thirteen marker characters. A marker only matters at its own place in the sequence, but indexOf without a start position finds it wherever it first appears. Take the stored text Al@120/Bo*90~Cy^80(Di)70!Ed#60%Sam&s.a+b@mail$NZ+. All five slots and playerName and playerEmail parse. For playerCountry, though, indexOf('+') finds the plus inside the email, which lies before the '$'. The begin index of the substring is then greater than the end index, an exception is thrown, and playerCountry stays null even though the country is plainly there. Now take a first name of R2*D2. names[0] and scores[0] parse, but names[1] ends at the first '*', which sits inside the first name, before the '/'. That throws, and slots 1 to 4 and all three player fields keep their defaults.

What I want is a reader that walks the string once, in the order the fields are stored. Each marker is looked for only after the end of the field before it. Under that rule, the plus in the email from the first example cannot be mistaken for the terminator of the country, because the search for '+' starts after the '$'. It yields NZ. In the second example the search for '*' starts after the slot-0 score, so names[1] is Bo and all five slots load.

I give the reader a small private helper, nextField, which takes the data and a marker. It looks for the marker with indexOf starting from a position kept in a private field, readPos. It returns the text between that position and the marker and moves readPos one past the marker. A local index would be tidier, but Java has no way to return two values from a helper without a holder object. The parse is single-threaded inside startApp, and readPos is reset to 0 just before each parse, so a private instance field is the plainest choice.

The slots follow a regular pattern, so the ten slot lines shrink to a loop over two small tables. NAME_ENDS holds '@', '*', '^', ')', '#' and SCORE_ENDS holds '/', '~', '(', '!', '%', which are exactly the terminators in the stored layout. The loop reads a name and then a score for each index. The player fields follow with '&', '$' and '+'. The loop assigns in the same order as the old straight-line code: names[i] first, then scores[i]. So when a field fails, the fields before it have their new values and the fields after it keep their defaults, as before.

I also considered escaping the marker characters or choosing a safer separator. That would change the stored format, and records already on devices and whatever ScoreForm writes probably rely on it, so it is out. The sequential read is the most I can do without touching the format. Its limit is honest: a field that holds its own terminator is still cut short there. A marker belonging to any earlier field is now harmless.

Failure behaviour should stay recognisable. When the marker is missing, nextField throws StringIndexOutOfBoundsException, the same type the old substring calls gave for a -1 bound. Integer.parseInt still throws NumberFormatException for a bad score. The existing catch prints the exception and the row of x's as before. Both indexOf(int, int) and that exception constructor exist on the small Java profile this MIDlet targets, so no imports are needed.

Two other edge cases need checking. The null and empty check now reads a local copy, data, which holds the same value as ScoreForm.scoreData. The guard is otherwise unchanged, so an empty or absent record still skips parsing entirely. An empty field, such as a record starting with '@', still gives an empty name, because nextField takes a substring of length zero. Callers only touch gameCanvas and display and call quit on the MIDlet, and those do not change. names, scores and the player fields keep their names, types and defaults.

The long comment above the parse currently states the first-occurrence rule, which will no longer be true. I rewrite it to describe the sequential read. It keeps the format line and the statement that fields read before a failure keep their new values while the rest keep the defaults.

A test should pin down several cases: a well-formed record loads all five names and scores and the three player fields, and the two examples above give NZ as the country and Bo as names[1]. A record cut short after the third slot should leave names[3] and names[4] as "D" and "E", with zero scores and null player fields. A non-numeric score in slot 2 should keep names[2] set but leave scores[2] and everything after it at the defaults.

@@ -13,6 +13,12 @@
 	 */
 	String[] names = {"A", "B", "C", "D", "E"};
 	int[] scores = new int[5];
+	/** Marker that ends each stored name, slot by slot. */
+	private static final char[] NAME_ENDS = {'@', '*', '^', ')', '#'};
+	/** Marker that ends each stored score, slot by slot. */
+	private static final char[] SCORE_ENDS = {'/', '~', '(', '!', '%'};
+	/** Where the next field of the stored text starts while it is being read. */
+	private int readPos;
 	String playerName, playerEmail, playerCountry;
 
 	public Display display;
@@ -28,35 +34,24 @@
 	
 	public void startApp() {
 		ScoreForm.loadScores();
+		String data = ScoreForm.scoreData;
 		// The stored text is expected as
-		// name@score/name*score~name^score(name)score!name#score%player&email$country+. Every
-		// field is found by the first occurrence of its marker. A missing marker makes indexOf
-		// return -1 and substring or parseInt throw. Fields read before that point keep their new
-		// values, and the rest keep the defaults.
-		if (ScoreForm.scoreData != null &&!ScoreForm.scoreData.equals("")) {
+		// name@score/name*score~name^score(name)score!name#score%player&email$country+. The
+		// fields are read in that order, and each marker is looked for only after the end of the
+		// field before it, so a marker character inside an earlier field no longer shifts the
+		// fields after it. A missing marker or a score that is not a number throws. Fields read
+		// before that point keep their new values, and the rest keep the defaults.
+		if (data != null &&!data.equals("")) {
+			this.readPos = 0;
 			try {
-				this.names[0] = ScoreForm.scoreData.substring(0,ScoreForm.scoreData.indexOf('@'));
-				this.scores[0] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('@')+1,
-						ScoreForm.scoreData.indexOf('/')));
-				this.names[1] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('/')+1,ScoreForm.scoreData.indexOf('*'));
-				this.scores[1] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('*')+1,
-						ScoreForm.scoreData.indexOf('~')));
-				this.names[2] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('~')+1,ScoreForm.scoreData.indexOf('^'));
-				this.scores[2] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('^')+1,
-						ScoreForm.scoreData.indexOf('(')));
-				this.names[3] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('(')+1,ScoreForm.scoreData.indexOf(')'));
-				this.scores[3] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf(')')+1,
-						ScoreForm.scoreData.indexOf('!')));
-				this.names[4] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('!')+1,ScoreForm.scoreData.indexOf('#'));
-				this.scores[4] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('#')+1,
-						ScoreForm.scoreData.indexOf('%')));
+				for (int i = 0; i < NAME_ENDS.length; i++) {
+					this.names[i] = nextField(data, NAME_ENDS[i]);
+					this.scores[i] = Integer.parseInt(nextField(data, SCORE_ENDS[i]));
+				}
 				
-				this.playerName = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('%')+1,
-						ScoreForm.scoreData.indexOf('&'));
-				this.playerEmail = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('&')+1,
-						ScoreForm.scoreData.indexOf('$'));
-				this.playerCountry = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('$')+1,
-						ScoreForm.scoreData.indexOf('+'));
+				this.playerName = nextField(data, '&');
+				this.playerEmail = nextField(data, '$');
+				this.playerCountry = nextField(data, '+');
 			} catch (Exception e) {
 				System.out.println(e);
 				System.out.println("xxxxxxxxxxxx");
@@ -74,6 +69,20 @@
 	public void pauseApp() {}
 	public void destroyApp(boolean unconditional) {}
 	
+	/**
+	 * Returns the stored text from readPos up to the next occurrence of marker and moves readPos
+	 * past that marker. Throws StringIndexOutOfBoundsException if the marker does not occur there.
+	 */
+	private String nextField(String data, char marker) {
+		int end = data.indexOf(marker, this.readPos);
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException("missing '" + marker + "'");
+		}
+		String field = data.substring(this.readPos, end);
+		this.readPos = end + 1;
+		return field;
+	}
+	
 	/** Exit without exception. */
 	public final void quit() {
 		// destroyApp runs before notifyDestroyed. Any exception is printed rather than thrown to
